A diet submission can only take its foods as one finished list. Whoever lets a user pick foods one by one has to create and keep that list elsewhere, deal with it being null at first, and work out which entry to swap when the same food is picked again. The sum of the foods' hotValue also has to be computed outside. Let a submission be built up and corrected food by food, let a food be created in one step, and let the submission report that sum. Lists that callers supply must stay untouched, and the existing ways of filling it must keep working.

The class is a carrier for one diet submission, and its opening comment says so plainly: a caller fills it through setters, and nothing in it validates or sums values. For the scalar fields that is enough. For foods it is awkward, because a list is something a screen typically builds up over several user actions, while this class only knows it as one reference that is null until somebody sets it.

The consequence is that each caller who works food by food has to do the same three things itself. It has to create the list when there is none, it has to find an earlier entry for the same food, and it has to walk the list for a calorie figure. All three depend only on the foods field and on the id and hotValue of its items, so they belong next to that field.

The comment on foods holds the detail that shapes the solution: the list reference is stored as given, not copied. So the object may be holding a list that belongs to the caller. It may also be a list that cannot grow, such as one from Arrays.asList. If I simply called add on the field, a fixed-size list would throw UnsupportedOperationException, and an ordinary ArrayList would change under the caller's hands.

I therefore want addFood and removeFood to work on a fresh ArrayList and then point the field at it. The alternative is to copy once inside setFoods, but that would change what existing callers get: today a caller can set a list and keep filling it afterwards, and those later items are part of the submission. Copying only when an item is added or removed leaves that untouched for everyone who does not use the new methods. A diet entry probably has a handful of foods, so one small copy per action is no concern.

There is a visible effect of that choice, and it should be stated in the comments. Once addFood or a successful removeFood has run, the submission holds its own list, and later additions to the caller's old list no longer reach it. The copy is also shallow: the items are shared, so changing an item through its own setters shows in both lists. I think that is the right depth, since the promise concerns the list.

For picking the same food again I have addFood replace the item with the same id and keep its position. Merging the two by adding their amounts is tempting, but it would require the class to know how value, hotValue and measure relate to each other, and two entries could carry different measures. Replacing needs no such assumption, and a caller that wants a merge can look up the present item with findFood and hand in a combined one.

The id needs one special rule. It is a long that is zero until set, so two items whose id was never filled in both carry 0 without being the same food. Treating 0 as a match would make the second silently overwrite the first. I let the private lookup return -1 for 0, so such items are always appended, findFood(0) gives null and removeFood(0) gives false. One rule in one place covers all three methods.

Take an example with nothing set. At present the field is null, so there is no list to put a food into, and the caller must bring one. With the new methods, adding an item with id 7 and hotValue 120.5 creates a list of one, and adding id 9 with hotValue 80 makes it two, with a sum of 200.5. Adding id 7 again with hotValue 60 puts the new item at index 0, the size stays 2, and the sum becomes 140.

A second example is a list from Arrays.asList holding ids 7 and 9, passed to setFoods. Removing 7 returns true and leaves the submission with only id 9, while the caller's list still has both. Removing 5 returns false and does not replace the reference at all. If the only item is removed, the field holds an empty list, not null; I keep that distinction because the user did touch the list.

A list supplied whole may already contain the same id twice. The lookup stops at the first match, so find, replace and remove all act on that one. Cleaning up the duplicates would mean deciding which of the caller's items is wrong, and I would rather not do that here. The boolean from removeFood lets a caller repeat the call if it wants all of them gone.

For the sum I take hotValue as it stands and do not multiply it by value or measure, because nothing in the class says that it is a per-unit figure. The result is also not written into alreadyRecordCalorie or currNeedRecordCalorie. Those hold what the caller sets, and overwriting them as a side effect would change what gets submitted. With foods null or empty the sum is 0.

The submission goes through postDiet in the repository and is probably turned into JSON on the way, so I avoid anything that could alter its form. I add no instance field, and I name the method sumHotValue without a get prefix, since some serializers treat every getter as a property. The view model assigns peopleArch on the submission, and that assignment is not affected by any of this.

Creating an item currently means making an empty FoodsBean and then filling its five fields. A constructor taking all five makes adding a food a single expression. Declaring it removes the implicit empty constructor, so I must declare that one explicitly, otherwise existing callers would stop compiling and a JSON library could have trouble creating items. The comments that say items are zero until set, and that nothing here sums values, have to be brought in line as well.

Tests should pin down the first add on a null list, the replacement at the same index, two items with id 0 both surviving, and a sum of 0 without foods. The most valuable one hands in a fixed-size list, adds and removes, and checks that the supplied list is unchanged. A last one should confirm that alreadyRecordCalorie keeps its value after foods are added and summed. Passing null to addFood fails with a NullPointerException at the id lookup, before the field changes, which seems fair for a programming mistake.

@@ -1,12 +1,14 @@
 /*
  * Carries one diet submission: a PeopleArchBean profile, two calorie totals, an int type, three id
- * strings and a list of FoodsBean items. A caller fills it through setters. dataId starts at 2,
- * while the other fields start at zero or null. Nothing here validates or sums values, so
+ * strings and a list of FoodsBean items. A caller fills it through setters, and can also add and
+ * remove foods one at a time. dataId starts at 2, while the other fields start at zero or null.
+ * Nothing here validates values. sumHotValue adds up the foods on request, but
  * currNeedRecordCalorie and alreadyRecordCalorie hold whatever the caller sets, not totals of the
  * foods.
  */
 package com.tordania.health.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDietParam {
@@ -38,10 +40,56 @@
     private String organizationId;
     private String memberId;
     /**
-     * Null until set. The list reference is stored as given, not copied.
+     * Null until set or until a first item is added. setFoods stores the list reference as given,
+     * not copied. addFood and removeFood never change that list, they put a changed copy in its
+     * place.
      */
     private List<FoodsBean> foods;
 
+
+    /**
+     * Puts one item into foods. An item with the same id is replaced at its place in the list, any
+     * other item goes to the end. An id of 0 counts as not set, so such items never replace each
+     * other. A list that was given to setFoods stays as it was, and later changes to it no longer
+     * reach this object.
+     */
+    public void addFood(FoodsBean food) {
+        int index = indexOfFood(food.getId());
+        List<FoodsBean> changed = new ArrayList<>();
+        if (foods != null) {
+            changed.addAll(foods);
+        }
+        if (index < 0) {
+            changed.add(food);
+        } else {
+            changed.set(index, food);
+        }
+        foods = changed;
+    }
+
+    /**
+     * Returns the first item of foods with this id, or null when there is none.
+     */
+    public FoodsBean findFood(long id) {
+        int index = indexOfFood(id);
+        return index < 0 ? null : foods.get(index);
+    }
+
+    /**
+     * Position of the first item with this id, or -1. An id of 0 is an unset one and matches
+     * nothing.
+     */
+    private int indexOfFood(long id) {
+        if (foods == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public double getAlreadyRecordCalorie() {
         return alreadyRecordCalorie;
@@ -80,6 +128,22 @@
         return type;
     }
 
+    /**
+     * Takes the first item with this id out of foods and returns true, or returns false and changes
+     * nothing when there is none. Like addFood it leaves a list given to setFoods as it was. Taking
+     * out the last item leaves an empty list, not null.
+     */
+    public boolean removeFood(long id) {
+        int index = indexOfFood(id);
+        if (index < 0) {
+            return false;
+        }
+        List<FoodsBean> changed = new ArrayList<>(foods);
+        changed.remove(index);
+        foods = changed;
+        return true;
+    }
+
     public void setAlreadyRecordCalorie(double alreadyRecordCalorie) {
         this.alreadyRecordCalorie = alreadyRecordCalorie;
     }
@@ -119,8 +183,23 @@
 
 
     /**
+     * Adds up the hotValue of all foods, 0 when there are none. Each hotValue counts as it stands,
+     * not scaled by value or measure. The two calorie fields are neither read nor changed.
+     */
+    public double sumHotValue() {
+        double sum = 0;
+        if (foods != null) {
+            for (FoodsBean food : foods) {
+                sum += food.getHotValue();
+            }
+        }
+        return sum;
+    }
+
+
+    /**
      * Static nested item type for foods. value and hotValue are doubles, id is a long and measure
-     * is an int, and all of them are zero until set.
+     * is an int. With the empty constructor all of them are zero until set.
      */
     public static class FoodsBean {
 
@@ -131,6 +210,21 @@
         private int measure;
 
 
+        public FoodsBean() {
+        }
+
+        /**
+         * Creates an item with all of its fields filled in.
+         */
+        public FoodsBean(long id, String name, double value, double hotValue, int measure) {
+            this.id = id;
+            this.name = name;
+            this.value = value;
+            this.hotValue = hotValue;
+            this.measure = measure;
+        }
+
+
         public double getHotValue() {
             return hotValue;
         }
